The patrol helpers in the job tests can only walk a patrol due north. The walk always stays on one longitude, in steps of STEP latitude, from a start point written out by hand in record. A road patrol turns corners, runs east or west, and doubles back. None of that can be recorded, so the track engine is never fed a track that changes heading. Tests should be able to name the corners of a route. The device should then walk it in steps about as long as today's, settle at the start the same way, and report how far the route runs on the ground. Existing tests must keep walking exactly as they do now.

Today the device only moves in one place. walk(lat, lng, steps) gives six steady fixes at the point and then fixes at lat + i * STEP for i from 1 to steps, all at the same lng. record(map, lat, steps) clicks btn_start and calls walk(lat, 116.854, steps). record(map, steps) adds the latitude 26.836. So every recorded patrol is a straight line north along longitude 116.854. The class comment promises patrols "through the track engine". For a track engine, the interesting cases are turns and legs in other directions, and the helpers cannot produce those.

The cause is simple. There is no notion of a place or of a route here, only a latitude and a step count. A test that wanted an east leg would have to call trackedFix itself and work out longitude steps. A degree of longitude at 26.8° north is shorter on the ground than a degree of latitude, so a naive 0.0004 step east would be about 10% shorter than a north step. The engine would then see a slower walker on that leg. The helper file is the right place to get that arithmetic right once.

I want tests to describe a route by its corners and have the device walk it. I add a small nested Place with lat and lng, plus a place(lat, lng) factory. Place.step(north, east) answers a place so many STEPs north and east of this one. It divides the east offset by cos(lat), so an east STEP is as long on the ground as a north one. Place.metresTo uses Location.distanceBetween, the device's own measure, so lengths agree with what the app would compute. Place.toward(there, share) interpolates between two places.

route(corners) turns corners into the sequence of places a walker passes, first corner included. For each leg I take the ground length of one STEP north of where the leg begins. I divide the leg's ground length by it, and the ceiling of that ratio gives the number of equal steps. No step is then longer than today's STEP, so the engine sees the same walking speed it sees now on any heading. Interpolating linearly in degrees is fine over legs of a few hundred metres.

There is one subtle bound. distanceBetween returns floats, and the two ground lengths come from slightly different calculations. A leg of exactly three STEPs north can come out at a ratio of 3.0000x, and the ceiling would then make it four steps. I subtract 0.001 before taking the ceiling, so a leg of whole STEPs takes exactly that many steps. A leg that is truly a little longer than three STEPs still gets four. A leg of zero length, a corner repeated, gives ceil(-0.001), which is zero steps, so it adds nothing. An empty route has no start to settle at, so route throws IllegalArgumentException rather than walk nowhere.

Take START.step(3, 0) as the second corner after START, with START at 26.836, 116.854. The leg is about three times the one-STEP length, the ratio minus 0.001 rounds up to 3, and route answers four places, the last 0.0012 north of START. That matches what record(map, 3) walks today. Take START.step(0, 2) instead. The longitude grows by 0.0008 / cos(26.836°), roughly 0.000897. The leg is just over two STEPs on the ground, so the walker makes three steps east. Today there is no way to express that leg at all.

For walking, I pull the six steady fixes out of walk into settle(lat, lng). The existing walk(lat, lng, steps) then calls settle and keeps its own north loop unchanged. I deliberately do not re-express the old walk through route, because interpolation would compute lat + 0.0012 * i / 3 rather than lat + i * STEP. Those can differ in the last bit, and existing tests should feed the engine exactly the same numbers as before. The new walk(Place... corners) settles at the first place, gives a trackedFix for each further place, and answers how many steps it walked.

For recording, record(map, Place... corners) mirrors record(map, lat, steps). It clicks btn_start, walks, and waits until map.mypoints.size() is at least 5 + steps, the same threshold the north walk uses. It computes the step count from route before clicking. A malformed route then fails before the patrol has started, rather than leaving a started patrol behind. The step count is held in a local that is never reassigned, so the waitFor lambda can capture it.

I also add recordedPatrol(lineKeys, corners), the same login, patrolDevice and patrol as recordedPatrol(lineKeys), but recording the route. I add fixAt(Place) for tests that place single fixes, as the all-roads test does with fixAt(lat, lng). I add metres(corners), the ground length of the route corner to corner. A test can compare it with the mileage a submitted patrol reports instead of hard-coding a number.

The overloads need care with existing callers. recordedPatrol("L001") still binds to the one-argument method, because Java prefers a non-varargs match. record(map, 3) binds to the int overload for the same reason, and patrol tests keep calling record(map, 3) and recordedPatrol("L001") as today. The north start moves into a constant START, and the two old record methods read START.lat and START.lng. Those are the same 26.836 and 116.854, so their fixes do not change. The static trackedFix import in the patrol test keeps working, since trackedFix is untouched.

I considered a bearing-and-distance helper, walking so many metres at so many degrees, instead of corners. Corners read better in a test about a road with turns, and step(north, east) already covers "three STEPs east" without trigonometry in the test. Another option was to widen walk with east steps. That handles only a single diagonal and not a track that turns, so it leaves the real gap open.

Some edge cases remain. A route of one corner settles and walks no steps, and record then waits for five points, which is what record(map, 0) would do. A route that turns back on itself is walked as given, since route does not smooth or shorten anything. Negative step arguments to Place.step mean south and west. cos(lat) is well away from zero at these latitudes, so the east scaling is safe here.

A test built on this should pin down several things. It should check that a route with a turn yields a track whose point count matches the steps walked. It should check that a patrol along an L-shaped route reports a length near metres(corners) rather than the north-only distance. It should also check that record(map, START, START.step(3, 0)) behaves like record(map, 3), so the new path agrees with the old one where they overlap. The class comment changes to say patrols can follow a route, not only go north.

@@ -64,11 +64,14 @@
 
 /**
  * What the user and the device do in the job tests: log in, tap a tile or a row, pick a photo, be
- * somewhere, patrol through the track engine, fetch a page through the proxy.
+ * somewhere, patrol through the track engine (north in steps, or along a route corner to corner),
+ * fetch a page through the proxy.
  */
 final class Steps {
     /** About 44.5 m of latitude. */
     static final double STEP = 0.0004;
+    /** Where record begins its walk north, in 建宁县城. */
+    static final Place START = new Place(26.836, 116.854);
     private static long fixes;
 
     private Steps() {
@@ -259,10 +262,50 @@
         freshTrackEngine();
     }
 
+    /** A place on the map, as a GPS fix gives it. */
+    static final class Place {
+        final double lat;
+        final double lng;
+
+        Place(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * The place so many STEPs north and east of this one (negative: south, west); an east STEP is
+         * as long on the ground as a north one.
+         */
+        Place step(double north, double east) {
+            return new Place(lat + north * STEP, lng + east * STEP / Math.cos(Math.toRadians(lat)));
+        }
+
+        /** The metres on the ground from here to there, as the device measures them. */
+        double metresTo(Place there) {
+            float[] result = new float[1];
+            Location.distanceBetween(lat, lng, there.lat, there.lng, result);
+            return result[0];
+        }
+
+        /** The place the given share (0 here, 1 there) of the way from here to there. */
+        Place toward(Place there, double share) {
+            return new Place(lat + (there.lat - lat) * share, lng + (there.lng - lng) * share);
+        }
+    }
+
+    static Place place(double lat, double lng) {
+        return new Place(lat, lng);
+    }
+
     /** A GPS fix at the place, stamped one second after the last (the clock stands still). */
     static void fixAt(double lat, double lng) {
         fixes++;
         fix(lat, lng, System.currentTimeMillis() + fixes * 1000, (SystemClock.elapsedRealtime() + fixes * 1000) * 1000000L);
+    }
+
+    /** A GPS fix at the place, as fixAt(lat, lng). */
+    static void fixAt(Place place) {
+        fixAt(place.lat, place.lng);
     }
 
     /** One GPS fix a second later on the clock, once the track engine has weighed it. */
@@ -292,12 +335,64 @@
 
     /** Six steady fixes at the point (five settle the engine), then a walk north in steps of STEP. */
     static void walk(double lat, double lng, int steps) throws Exception {
+        settle(lat, lng);
+        for (int i = 1; i <= steps; i++) {
+            trackedFix(lat + i * STEP, lng);
+        }
+    }
+
+    /** Six steady fixes at the place, enough to settle the engine (five do). */
+    static void settle(double lat, double lng) throws Exception {
         for (int i = 0; i < 6; i++) {
             trackedFix(lat, lng);
         }
-        for (int i = 1; i <= steps; i++) {
-            trackedFix(lat + i * STEP, lng);
-        }
+    }
+
+    /**
+     * The places a walker passes from corner to corner, the first corner included: each leg in equal
+     * steps no longer on the ground than one STEP north of where the leg begins. A corner where the
+     * walker already stands adds no step.
+     */
+    static List<Place> route(Place... corners) {
+        if (corners.length == 0) {
+            throw new IllegalArgumentException("a route needs at least one corner");
+        }
+        List<Place> points = new ArrayList<>();
+        points.add(corners[0]);
+        for (int c = 1; c < corners.length; c++) {
+            Place from = corners[c - 1];
+            Place to = corners[c];
+            double step = from.metresTo(from.step(1, 0));
+            // a leg of whole STEPs takes just that many, though the ground distances are floats
+            int steps = (int) Math.ceil(from.metresTo(to) / step - 0.001);
+            for (int i = 1; i <= steps; i++) {
+                points.add(from.toward(to, (double) i / steps));
+            }
+        }
+        return points;
+    }
+
+    /** The metres on the ground a walker covers along the route, corner to corner. */
+    static double metres(Place... corners) {
+        double metres = 0;
+        for (int c = 1; c < corners.length; c++) {
+            metres += corners[c - 1].metresTo(corners[c]);
+        }
+        return metres;
+    }
+
+    /**
+     * Six steady fixes at the first corner, then the route's steps to the last, each weighed by the
+     * track engine. Answers how many steps were walked.
+     */
+    static int walk(Place... corners) throws Exception {
+        List<Place> points = route(corners);
+        Place start = points.get(0);
+        settle(start.lat, start.lng);
+        for (Place point : points.subList(1, points.size())) {
+            trackedFix(point.lat, point.lng);
+        }
+        return points.size() - 1;
     }
 
     /** The patrol screen as the line chooser opens it. */
@@ -310,13 +405,24 @@
 
     /** Start, steady fixes, then steps of about 44.5 m, until the screen has drawn them. */
     static void record(MapActivity map, int steps) throws Exception {
-        record(map, 26.836, steps);
+        record(map, START.lat, steps);
     }
 
     /** As record, the walk beginning at latitude lat. */
     static void record(MapActivity map, double lat, int steps) throws Exception {
         map.findViewById(R.id.btn_start).performClick();
-        walk(lat, 116.854, steps);
+        walk(lat, START.lng, steps);
+        Backend.waitFor(() -> map.mypoints.size() >= 5 + steps);
+    }
+
+    /**
+     * As record, the walk along the route through the corners (steady fixes at the first); a route
+     * without corners is refused before the patrol starts.
+     */
+    static void record(MapActivity map, Place... corners) throws Exception {
+        int steps = route(corners).size() - 1;
+        map.findViewById(R.id.btn_start).performClick();
+        walk(corners);
         Backend.waitFor(() -> map.mypoints.size() >= 5 + steps);
     }
 
@@ -326,6 +432,15 @@
         patrolDevice();
         MapActivity map = patrol(lineKeys);
         record(map, 3);
+        return map;
+    }
+
+    /** As recordedPatrol, the three steps north replaced by the route through the corners. */
+    static MapActivity recordedPatrol(String lineKeys, Place... corners) throws Exception {
+        logIn("jn001", "123456");
+        patrolDevice();
+        MapActivity map = patrol(lineKeys);
+        record(map, corners);
         return map;
     }
 
